The token response builder accepts scope only as one finished string, although the code that creates token responses works with a list of scopes. Each caller therefore has to know how OAuth2 writes several scopes in one value and do the joining itself. Let callers hand the builder a collection of scope names and get a correct space-separated scope: order kept, repeats written once, blank names ignored, and no scope at all when nothing usable remains. Passing a ready-made string must keep working as today. The API documentation for the field should also state how several scopes are separated.

The builder has two ways to set the scope, and both take a String. withScope stores its argument untouched, and scope simply forwards to it. Nothing there knows that a scope value can carry several names, or how they are separated. The API documentation on the field does not help either: its only hint is the example "openid", a single name, so neither a caller nor an API reader learns the format from this class.

That matters because of who fills it. In OAuth2TokenHandler, createTokenResponse receives a List<String> of scopes and starts the response through forAccessToken. Somewhere between that list and the builder the names have to become one string, and today that can only happen on the caller's side. I still have to check how the handler does it, but wherever the joining lives, it is a rule of the response format and belongs next to the field that is written out as "scope".

Take the list openid, profile, openid. With the present methods the caller must build the string, and whatever it builds is stored as is: a plain join with a space gives "openid profile openid", a join with a comma gives "openid,profile,openid", and the list's own toString gives "[openid, profile, openid]". Only the first can be read as an OAuth2 scope, and even that repeats a name. With a method that takes the collection, the same list gives "openid profile" without the caller choosing a separator.

The second example is a list holding one empty string. That is an easy value to end up with, because splitting an empty request parameter in Java returns an array with one empty element. Joined by the caller and passed to withScope, it stores "". OAuth2 requires a scope value to hold at least one name, so an empty string is not a proper value. The new method skips blank entries and, finding nothing left, sets the scope to null. Gson leaves null fields out by default, so the response most likely carries no scope member at all; that depends on how the serializer is configured, which is worth confirming.

I considered overloading withScope with a collection parameter. That would make a call such as withScope(null) ambiguous, because neither String nor Collection is more specific than the other, and a caller that compiles today could stop compiling. A plural name, withScopes, avoids this and also reads better. Since scope exists as a short form of withScope, I give the new method the matching short form scopes, so the pairing stays regular. The parameter is a Collection rather than a List, so a Set works too.

I also thought about offering a reader that splits the stored string back into a list. I leave it out: a new getter on a documented DTO can show up as an extra property in the generated API model, and nothing I know of needs it. For the documentation I only add a note to the existing annotation saying that names are separated by spaces. The serialized name and the example stay as they are.

For the joining itself, a LinkedHashSet does both jobs at once: it drops repeats and keeps the order of first appearance, so the output is predictable. Each entry is trimmed before it is added, so " openid" and "openid" count as the same name. An entry that already contains two names separated by a space passes through unsplit, which still yields a usable string, though a repeat hidden inside such an entry is not detected. A null collection or a null entry fails with a NullPointerException; I see no reason to hide a caller's mistake there. Like withScope, the new method replaces any earlier value, so the last call wins.

Tests should pin down that openid, profile, openid becomes "openid profile", that the order of the input is respected, and that both an empty collection and a list with only blank entries give a null scope. One more should call withScope first and withScopes with an empty collection afterwards, expecting null, to fix the replacing behaviour. A last check should show that withScope still stores its string unchanged, including one with doubled spaces, because existing callers must get exactly what they pass.

@@ -4,7 +4,8 @@
  * the access token already set. The Builder starts with token type "bearer" and a lifetime of 3600
  * seconds (60 minutes), and build copies its current values into a new DTO. The lifetime is stored
  * twice, as expires_in in seconds and as token_duration in minutes, and withExpiration sets both
- * together.
+ * together. The scope is stored as one string. withScope takes it ready-made, and withScopes joins
+ * a collection of scope names into it.
  */
 package com.tormerel.rest.api.oauth2.token.dto;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OAuth2TokenResponseDto extends ResponseDto {
 
@@ -52,7 +56,7 @@
 
 	@Expose
 	@SerializedName("scope")
-	@ApiModelProperty(name = "scope", example = "openid")
+	@ApiModelProperty(name = "scope", notes = "scope names separated by spaces", example = "openid")
 	private String scope;
 
 	@Expose
@@ -146,6 +150,11 @@
 			return withScope(scope);
 		}
 
+		/** Same as {@link #withScopes(Collection)}. */
+		public Builder scopes(Collection<String> scopes) {
+			return withScopes(scopes);
+		}
+
 		public Builder withIdToken(String idToken) {
 			this.idToken = idToken;
 			return this;
@@ -158,6 +167,24 @@
 
 		public Builder withScope(String scope) {
 			this.scope = scope;
+			return this;
+		}
+
+		/**
+		 * Joins the names with single spaces, the form in which OAuth2 carries several scopes in one
+		 * string. The order is kept and a repeated name is written once. Names are trimmed, and
+		 * blank ones are dropped. When no name remains, the scope is set to null.
+		 * Like {@link #withScope(String)}, this replaces any scope set earlier.
+		 */
+		public Builder withScopes(Collection<String> scopes) {
+			Set<String> names = new LinkedHashSet<>();
+			for (String entry : scopes) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			this.scope = names.isEmpty() ? null : String.join(" ", names);
 			return this;
 		}
 
